The mangrove leaves' name is written out as a separate literal in four places: the object holder, the registry name, the translation key and the inventory model location. Renaming or copying this block means keeping all four in sync by hand. The name should be written once, and the model location should follow the registered name.

Right now "mangrove_leaves" appears as a bare literal in `setRegistryName` and in `func_149663_c`. The namespaced form "ultimatebackport:mangrove_leaves" is typed twice more, once in the `@GameRegistry.ObjectHolder` annotation and once in the `ModelResourceLocation` built in `registerModels`. Nothing ties these together. A typo in any one of them breaks something: the holder stays null and the item supplier fails on `block.getRegistryName()`, the item model goes missing, or the translation key drifts. This block is a template that sibling blocks get copied from, so that drift is likely.

I'll add one private compile-time constant for the bare name in `BlockCustom`. The registry name, the translation key and the holder all use it. The holder can keep using an annotation because `"ultimatebackport:" + REGISTRY_NAME` is still a constant expression. For the model, the clearer approach is to stop restating the string. I'll build the location from `block.getRegistryName()` with the `ModelResourceLocation(ResourceLocation, String)` constructor, so the model always matches whatever name the block actually carries. I'm not moving `setRegistryName` into the constructor. That would change how the block supplier is shaped, and it isn't needed to remove the duplication.

On edge cases: `registerModels` runs after registry events, and the item supplier already calls `block.getRegistryName()`. So the code already depends on the holder being filled before models are set up. Reading the name again there adds no new assumption. Since the holder resolves only under "ultimatebackport:mangrove_leaves", a filled holder means the block's registry name is exactly that value.

All values stay the same. The translation key passed to `func_149663_c` is "mangrove_leaves" before and after. The model location is "ultimatebackport:mangrove_leaves" with variant "inventory" both from the literal now and from the registry name afterwards. The existing test reaches the block through `BlockMangroveLeaves.block` and checks its flammability of 30 and its empty drops. Neither depends on these strings, so it keeps passing. A useful extra assertion would be that the registry name equals "ultimatebackport:mangrove_leaves".

@@ -24,7 +24,7 @@
 
 @ElementsUltimatebackportMod.ModElement.Tag
 public class BlockMangroveLeaves extends ElementsUltimatebackportMod.ModElement {
-	@GameRegistry.ObjectHolder("ultimatebackport:mangrove_leaves")
+	@GameRegistry.ObjectHolder("ultimatebackport:" + BlockCustom.REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockMangroveLeaves(ElementsUltimatebackportMod instance) {
 		super(instance, 140);
@@ -32,7 +32,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mangrove_leaves"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BlockCustom.REGISTRY_NAME));
 		// block is read when the supplier runs, so the holder must already contain the leaves
 		// block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -42,12 +42,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("ultimatebackport:mangrove_leaves", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private static final String REGISTRY_NAME = "mangrove_leaves";
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("mangrove_leaves");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0.2F);
 			func_149752_b(0.2F);
